The gift membership form forgets the details of whichever mode is hidden when its screen is rebuilt, for example after a rotation or on returning from a later screen. If the user has entered a recipient and a message, turned on send-to-self and the screen is then rebuilt, turning the switch off no longer brings those details back. In the same way, an own email changed in send-to-self mode falls back to the account email. Both sets of details should survive, and the form should come back in the mode it was in, so nobody has to retype a gift.

The form shows one set of fields and keeps the other mode's values in two properties, stsData and giftData. Both start as an empty StsData(), and nothing writes them to the saved instance state. The visible fields and the switch are ordinary views, so Android saves and restores them by itself. The hidden values have no such help, and two separate things destroy them when the view is rebuilt.

The first is the seeding in initializeViews. It assigns stsData a new StsData holding accountManager.userEmail, and onViewCreated calls it every time a view is created. A fragment that returns from the back stack keeps its instance but gets a new view, so an own email that the user had changed is replaced by the account email while gift mode is showing. After a configuration change the instance is new as well, so giftData is also back to its empty initial value.

The second is the order of events. onViewCreated attaches the switch listener through initializeListeners, and Android restores the view hierarchy only after that. When the saved switch state is on, restoring it looks to the listener like a user toggle, so the listener runs setStsMode. That function probably snapshots the visible fields into giftData before it shows stsData, which would be right for a real toggle. During a restore the fields are either still empty or already hold the send-to-self values, depending on their order in the layout, so a correct giftData would be overwritten anyway. Saving the snapshots alone is therefore not enough.

Take a recipient email G, the message "Enjoy!" and an account email A. The user fills in the gift, turns the switch on and rotates the device. Under the present lines giftData starts empty, the restored switch fires the listener, and turning the switch off shows either a blank email or A, with no message. Under the new lines onSaveInstanceState stores G and "Enjoy!", onCreate reads them back into giftData, and the restored switch fires nothing. Turning the switch off then shows G and "Enjoy!" again. In the opposite case the user changes A to B in send-to-self mode, switches to gift mode, opens a later screen and comes back. Today stsData holds A again, whereas afterwards it still holds B, because onCreate does not run a second time for the same instance.

I move the seeding to onCreate, where a null savedInstanceState means a fresh form and any other value means a recreated one. accountManager should be injected by then, since onCreate already uses viewModelFactory after super.onCreate, and both are probably filled by the same injection. The switch listener gets its own function, which is called from onViewStateRestored, because that callback runs once the hierarchy has its saved values, and it also runs when there was nothing to restore. I considered a flag that makes the listener ignore calls during a restore, but that adds state to keep in step, whereas attaching the listener later removes the false toggle altogether.

The text watchers stay in onViewCreated on purpose. They revalidate the form as the texts are restored, and they should also copy the restored name into both snapshots, which is why I do not save the name. I also leave out a send-to-self message, since the message view is hidden in that mode and nothing can be typed there.

Without the false toggle, nothing would adapt the form to a restored send-to-self mode. onViewStateRestored therefore sets the email hint, hides the message view and calls checkGiftingOrderData when the switch is on. That last call matters if the switch is restored after the text fields, because the watchers would then have validated with the switch still off. When the switch is off the callback makes no extra call, so a freshly opened form does not send an additional validation to the view model.

A test should recreate the fragment with the switch on, turn it off and expect the original recipient email and message. A second test should change the own email, switch to gift mode, rebuild only the view, turn the switch on and expect the changed email. Both should also check the hint and the visibility of the message view right after the rebuild. A fresh form should still offer the account email the first time the switch is turned on.

@@ -46,8 +46,8 @@
     private lateinit var sharedViewModel: MembershipGiftingViewModel
 
     /**
-     * Field values kept for send-to-self mode while gift mode is showing; seeded with the account
-     * email in initializeViews.
+     * Field values kept for send-to-self mode while gift mode is showing; seeded in onCreate with
+     * the account email, or with the saved values when the fragment is recreated.
      */
     private var stsData = StsData()
     /**
@@ -80,7 +80,7 @@
         binding.buttonContinue.isEnabled = enable
     }
 
-    private fun initializeListeners() {
+    private fun initializeSwitchListener() {
         // isChecked is already the new state here, so the validation run first sends
         // isMessageDisabled true when switching to send-to-self.
         binding.sendToSelfSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -95,7 +95,9 @@
                 binding.viewRecipientMessage.visible()
             }
         }
-
+    }
+
+    private fun initializeListeners() {
         binding.recipientName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -157,11 +159,6 @@
     }
 
     private fun initializeViews() {
-        // Send-to-self starts with the signed-in account's email, shown when the switch is first
-        // turned on.
-        stsData = StsData(
-            email = accountManager.userEmail,
-        )
         binding.textviewDescriptionHint.text = StringUtils.fromHtml(resources.getString(R.string.gifting_membership_form_subtitle))
         binding.textviewStsSwitch.text = StringUtils.fromHtml(resources.getString(R.string.gifting_membership_form_sts))
         binding.textviewDescriptionHint.movementMethod = LinkMovementMethod.getInstance()
@@ -197,6 +194,18 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // Send-to-self starts with the signed-in account's email, shown when the switch is first
+        // turned on; a recreated fragment takes back the hidden values it saved.
+        if (savedInstanceState == null) {
+            stsData = StsData(email = accountManager.userEmail)
+        } else {
+            stsData = StsData(email = savedInstanceState.getString(KEY_STS_EMAIL) ?: "")
+            giftData = StsData(
+                email = savedInstanceState.getString(KEY_GIFT_EMAIL) ?: "",
+                message = savedInstanceState.getString(KEY_GIFT_MESSAGE) ?: "",
+            )
+        }
+
         // Throws when no activity is attached, since every later call depends on this view model.
         sharedViewModel = activity?.let {
             ViewModelProviders.of(it, viewModelFactory)
@@ -220,7 +229,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Listeners are attached after initializeViews, and observers after listeners, so the form
-        // is complete before the view model's state is first applied.
+        // is complete before the view model's state is first applied. The switch listener waits
+        // for onViewStateRestored.
         initializeViews()
         initializeToolbar()
         initializeListeners()
@@ -228,4 +238,30 @@
 
         sharedViewModel.giftingMembershipEmailScreenViewed()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that restoring the switch does not count as a toggle and swap the
+        // snapshots; a restored send-to-self mode is applied to the views here instead.
+        initializeSwitchListener()
+        if (binding.sendToSelfSwitch.isChecked) {
+            binding.viewRecipientEmail.hint = resources.getString(R.string.gifting_membership_form_your_email)
+            binding.viewRecipientMessage.gone()
+            checkGiftingOrderData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STS_EMAIL, stsData.email)
+        outState.putString(KEY_GIFT_EMAIL, giftData.email)
+        outState.putString(KEY_GIFT_MESSAGE, giftData.message)
+    }
+
+    private companion object {
+        const val KEY_STS_EMAIL = "sts_email"
+        const val KEY_GIFT_EMAIL = "gift_email"
+        const val KEY_GIFT_MESSAGE = "gift_message"
+    }
 }
